A failure usually reaches the code that records an error metric as an exception, yet the builder only takes column values. Every caller has to pull the error name, message, stack trace and error type out of the exception by hand, so rows can differ for the same failure or miss columns. Let callers hand the exception to the builder and get those columns in the built row. Anything a caller sets explicitly must win, whatever the order of the calls. An exception that clearly means neither a network nor a parse failure should leave the error type unset. Rows built without an exception must not change.

Today build does one thing: it copies the builder's map into a new AppErrorMetric. The row therefore holds exactly the columns that somebody assigned, and nothing in the builder knows what an exception is. Code that catches a Throwable has to decide for itself whether the error name is a simple or a qualified class name, how to render the stack trace, and which ErrorType constant fits. Those decisions belong next to the columns, because otherwise two call sites can describe the same failure differently.

I add an errorCause property of type Throwable? to the Builder. It is a plain property and does not delegate to fields, because a delegated one would put the Throwable object itself into the row under a column that the table probably does not have. Its name starts with error rather than being just cause, because builder code often runs inside a receiver lambda, where a member called cause could capture a name that the surrounding class already uses.

The main design choice is when to derive the columns. A setter that writes errorName, errorMessage and the others straight into fields would be shorter, but then the result would depend on the order of assignments: setting errorCause after error_type would overwrite the caller's type. Deriving in build avoids that. The copy already exists there, so I fill the gaps in the copy and leave fields alone. A builder that is reused with another errorCause then also starts clean, with no columns left over from the first exception. The price is that reading errorName on the builder before build still gives null, so the comments on fields and errorCause both say where the derived values appear.

A column counts as set when its key is in the map, not when its value is non-null. The delegates read an unset column as null, so the two cases look alike through the properties, but the map can tell them apart. That gives callers a way to leave something out: assigning null to stackTrace keeps the trace out of the row even when errorCause is present. In the other direction, a derived value that is null is not written at all, so an exception without a message adds no errorMessage key.

For the error type I want a narrow mapping. Treating every IOException as NETWORK_ERROR is tempting, but reading a local file throws IOException as well, and a wrong type is worse than a missing one. So only SocketException, SocketTimeoutException and UnknownHostException map to NETWORK_ERROR, while ParseException and NumberFormatException map to PARSE_ERROR. Subclasses such as ConnectException follow their parent. API_ERROR and SCREEN_ERROR describe where a failure happened rather than which exception was thrown, so they are never guessed. The CronetInterceptor already sets API_ERROR itself, and that keeps working as it does now.

Exceptions are often wrapped, so the lookup walks the cause chain and takes the first link it recognises. A chain can in principle loop back on itself, and an unbounded walk over unrecognised exceptions would then never end. I stop after ten links, which is far deeper than ordinary wrapping goes. The name, message and trace still come from the outermost exception, since that is the one the caller caught, and the printed trace includes the nested causes anyway.

Take a builder with event_name set to "menu_load" and a caught RuntimeException("load failed", SocketTimeoutException("timeout")). With the present lines the row is just eventName=menu_load unless the caller unpacks the exception. With errorCause set, the row also gets errorName "java.lang.RuntimeException", errorMessage "load failed", the full trace under stackTrace, and errorType NETWORK_ERROR, found one link down. If the caller also assigns error_type = ErrorType.API_ERROR, before or after errorCause, the row keeps API_ERROR and the other three columns are still filled in.

When errorCause stays null, build makes the same copy as before and returns it, so callers like SSLPrefHelper, which builds and logs a row, get the same columns in the same order. Derived columns are appended after the ones the caller set. I use this::errorName.name and its siblings for the keys, because the delegates use the property name as the key, and the two then cannot drift apart if a property is renamed.

Tests should pin down the wrapped timeout above, an explicit error type assigned both before and after errorCause, and an explicit null for stackTrace staying null. They should also check that an IllegalStateException without a message or cause yields neither errorMessage nor errorType, that a looping cause chain still ends, and that the builder's fields are unchanged after build.

@@ -1,9 +1,17 @@
 /*
  * Describes an error-metric row as a column map. It is filled through a Builder whose camelCase
  * properties delegate to that map and whose snake_case properties alias them. build copies the map
- * into a new AppErrorMetric, so later builder changes don't reach it.
+ * into a new AppErrorMetric, so later builder changes don't reach it, and fills the error columns
+ * that are still unset from the builder's errorCause, if there is one.
  */
 package com.library.zomato.jumbo2.tables
+
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.text.ParseException
 
 /**
  * A row of the app's error-metrics table: an API or screen failure with the device's network details.
@@ -15,7 +23,25 @@
      * itself, not as its name.
      */
     enum class ErrorType {
-        API_ERROR, SCREEN_ERROR, PARSE_ERROR, NETWORK_ERROR
+        API_ERROR, SCREEN_ERROR, PARSE_ERROR, NETWORK_ERROR;
+
+        companion object {
+            /** Bounds the walk along a cause chain, so that a chain that loops still ends. */
+            private const val MAX_CAUSES = 10
+
+            /**
+             * The type of the first exception in the cause chain that clearly is a network or parse
+             * failure, or null. A bare IOException is not enough, as file access throws it too.
+             */
+            internal fun of(error: Throwable): ErrorType? =
+                generateSequence(error) { it.cause }.take(MAX_CAUSES).mapNotNull { typeOf(it) }.firstOrNull()
+
+            private fun typeOf(error: Throwable): ErrorType? = when (error) {
+                is SocketException, is SocketTimeoutException, is UnknownHostException -> NETWORK_ERROR
+                is ParseException, is NumberFormatException -> PARSE_ERROR
+                else -> null
+            }
+        }
     }
 
     /**
@@ -27,7 +53,8 @@
     class Builder {
         /**
          * Unset columns read as null through the delegates instead of throwing; the map keeps the
-         * order in which each column was first set.
+         * order in which each column was first set. Columns derived from errorCause are not in here,
+         * only in the built row.
          */
         val fields: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null }
 
@@ -60,6 +87,12 @@
         var httpStatus: Any? by fields
         var appSessionId: Any? by fields
 
+        /**
+         * The exception behind the row; not a column itself. build derives errorName, errorMessage,
+         * stackTrace and errorType from it, except those that were set here, even if set to null.
+         */
+        var errorCause: Throwable? = null
+
         // The table's column names, as the network layer sets them.
         var event_name: Any? get() = eventName; set(value) { eventName = value }
         /**
@@ -76,6 +109,28 @@
         var connection_type: Any? get() = connectionType; set(value) { connectionType = value }
         var error_type: Any? get() = errorType; set(value) { errorType = value }
 
-        fun build(): AppErrorMetric = AppErrorMetric(LinkedHashMap(fields))
+        fun build(): AppErrorMetric {
+            val row = LinkedHashMap<String, Any?>(fields)
+            errorCause?.let { fillUnset(row, it) }
+            return AppErrorMetric(row)
+        }
+
+        private fun fillUnset(row: MutableMap<String, Any?>, error: Throwable) {
+            val derived = linkedMapOf<String, Any?>(
+                this::errorName.name to error.javaClass.name,
+                this::errorMessage.name to error.message,
+                this::stackTrace.name to stackTraceOf(error),
+                this::errorType.name to ErrorType.of(error)
+            )
+            for ((column, value) in derived) {
+                if (value != null && !row.containsKey(column)) row[column] = value
+            }
+        }
+
+        private fun stackTraceOf(error: Throwable): String {
+            val writer = StringWriter()
+            error.printStackTrace(PrintWriter(writer, true))
+            return writer.toString()
+        }
     }
 }
